Viewing history grows without limit: every newly opened video adds a row that is never removed, so the database and the list loaded into the history screen keep growing. History should keep only the most recent videos. Favorites, which share this code, must keep everything.

Today `add` inserts with `CONFLICT_REPLACE` on the unique `videoId`. A video seen again replaces its old row and gets a new, higher `id`, so it moves to the top. Every distinct video, though, stays forever. `list()` has no limit and reads the whole table, and the history adapter receives that whole list at construction. Over months of use the history table, and the memory and time spent building the adapter, grow with every video the user ever opened. Only `clear()` removes anything.

The obvious fix is a `LIMIT` on the query in `list()`. That would hide old rows but still let the file grow without bound. Instead I trim in `add`, which is the only place rows are created. After the insert, I delete every row whose `id` is not among the newest ones. `id` is AUTOINCREMENT and a replaced row gets a fresh id, so "newest by id" is exactly the order `list()` shows. The trimming must not reach favorites: `FavoriteDB` extends this class and probably goes through the two-argument constructor with its own table name. So the limit belongs to the instance. The public constructor sets it for "history", the two-argument constructor keeps its signature and means "no limit" (0), and a new three-argument constructor carries the value. The limit is an int written by the code itself, so putting it into the SQL string is safe.

Example: with a limit of 200 and 200 rows holding ids 1 to 200, opening a new video inserts id 201. The current code then lists 201 rows. With the change, the delete removes id 1 and `list()` returns 200 rows, starting with id 201. Re-opening a video already in the list still replaces its row and then deletes nothing, because the count stays at 200. Adding the 200th distinct video deletes nothing either, since the subquery returns every id.

A test should add more than the limit through `new HistoryDB(app)` and check that the size stays at the limit, that the newest entry is first and that the oldest is gone. It should also check that a favorites table keeps all of its rows. The class comment and the comment on `add` should state the cap.

@@ -10,22 +10,32 @@
 import java.util.HashMap;
 
 /**
- * The videos opened in ViewVideo, newest first, each once.
+ * The videos opened in ViewVideo, newest first, each once, at most the newest 200.
  */
 public class HistoryDB extends SQLiteOpenHelper {
 
     final String table;
 
+    /**
+     * The most rows kept, newest first; 0 keeps them all.
+     */
+    final int limit;
+
     public HistoryDB(Context context) {
-        this(context, "history");
+        this(context, "history", 200);
     }
 
     /**
-     * The same list of videos in a table and database file of another name.
+     * The same list of videos in a table and database file of another name, with no limit.
      */
     HistoryDB(Context context, String table) {
+        this(context, table, 0);
+    }
+
+    HistoryDB(Context context, String table, int limit) {
         super(context, table + ".db", null, 1);
         this.table = table;
+        this.limit = limit;
     }
 
     @Override
@@ -38,7 +48,8 @@
     }
 
     /**
-     * A video already in the list replaces its old row, so it moves to the top.
+     * A video already in the list replaces its old row, so it moves to the top. With a limit,
+     * the oldest rows beyond it are dropped.
      */
     public void add(String videoId, String title, String channel, String duration) {
         ContentValues values = new ContentValues();
@@ -47,6 +58,9 @@
         values.put("channel", channel);
         values.put("duration", duration);
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (limit > 0) {
+            getWritableDatabase().delete(table, "id NOT IN (SELECT id FROM " + table + " ORDER BY id DESC LIMIT " + limit + ")", null);
+        }
     }
 
     /**
